The game upload tests only ever pick a single screenshot, so nothing shows that a submission with several screenshots uploads each picture and lists every address it gets back. The screenshot list is meant to take more than one picture. A form that quietly dropped the second picture, or sent one address for two pictures, would still pass today. Please add coverage for a form filled with two screenshots. It should check that both files go up, in the order picked and after the package and icon, and that the submission's images carry one address per screenshot. The existing single-screenshot cases must keep their current checks.

The filling helper, fillForm, always picks exactly one screenshot. It calls pickPicture once on R.id.rv_screenshot with a file named "shot.png". The success test then maps each request to /v5d0d0/images onto a short tag by testing the body for three fixed filenames. Anything else becomes "?". It compares the result with apk, icon, shot and expects images to be a one-element array. A second screenshot is never exercised.

That is a real gap. pickPicture's own comment already plans for it: the add cell is taken as the last item, itemCount - 1, so that a picture already in the list does not get in the way. Adding pictures one after another is therefore something the helper supports. Nothing exercises it for the screenshot list in this file, though. A form that kept only the first screenshot would pass every current check, and so would one that uploaded both but put a single address into images.

I want fillForm to accept the screenshot names to pick, and to pick them in order. The existing callers must stay as they are. I keep fillForm(File apk) and have it delegate to a new fillForm(File apk, String... screenshots) with "shot.png". Java resolves fillForm(apk) to the non-varargs overload in its first phase, so there is no ambiguity. The two existing callers and openForm's behaviour do not move. Inside the varargs version, the single screenshot pick becomes a loop that calls file(shot, null) and pickPicture for each name. Each file is a fresh 40x40 PNG.

I considered a plain boolean flag such as "two screenshots" instead of names. Names are better, because the test can then assert on the exact filenames that reach the server. It also leaves room for a later case without changing the helper's shape.

The upload check is the next problem. The current tag mapping knows only three filenames, so "shot2.png" would come out as "?". I could extend the chain of contains calls with another arm, but that does not scale and repeats a pattern in two tests. Instead I add a small helper, uploadedFiles(). It filters the same /v5d0d0/images requests and pulls the filename out of the body with a compiled pattern, filename="([^"]*)". When a body has no filename it yields "?", as the old mapping did. The success test then asserts List.of("upload.apk", "icon.png", "shot.png") against it.

This is no looser than before. The old mapping matched exact filenames in a body, and the new one reads the first filename in each body. For a single-file multipart body both name the same file, and the expected list still fixes both the set and the order. The pattern needs java.util.regex.Matcher and Pattern imported. The pattern lives as a static final field next to the server field.

Take the existing success case as an example. Under the present lines the uploads map to ["apk", "icon", "shot"]. Under the new lines the same requests give ["upload.apk", "icon.png", "shot.png"], and the assertion expects exactly that. Now take the new case with screenshots "shot.png" and "shot2.png". The old mapping would have produced ["apk", "icon", "shot", "?"], which hides the second file's identity. The helper gives ["upload.apk", "icon.png", "shot.png", "shot2.png"], and that is what the new test asserts.

For the submission, the server data answers every file upload with the same address, http://127.0.0.1:1/uploads/file1. With two screenshots, images should therefore serialise as ["http://127.0.0.1:1/uploads/file1","http://127.0.0.1:1/uploads/file1"]. Gson's JsonArray toString has no spaces, which matches how the existing test builds its one-element expectation. So I build the expected string the same way, with the url twice joined by a comma. This pins down that the form sends one address per picture rather than collapsing them. I also assert the icon address, though with every upload answered by the same address it cannot show that the icon upload was not mistaken for a screenshot.

The new test follows the success path exactly. It clicks R.id.suggest_post_btn and waits for the "上传成功" toast and isFinishing(). It then finds the post to /v5d0d0/users/u1001/upload_games and parses its body. I leave the field-by-field checks of name, version, size and the other fields to the existing test. They do not depend on the screenshot count, and repeating them would only duplicate assertions.

There are some edge cases to weigh. The order of requests in server.requests() is presumably arrival order, and the existing test already relies on that when it expects apk before icon before shot. The new assertion makes the same assumption for the two screenshots. If the form uploaded screenshots concurrently, the order could wobble. The existing ordered check suggests it uploads sequentially, though that is probably so rather than certain. The screenshot list probably caps how many pictures it takes, but two should be well under any cap. If the add cell disappeared after one picture, pickPicture would fail on its ACTION_PICK assertion, which would be a useful failure in itself.

Two comments need mending because the change makes them incomplete. fillForm's javadoc says it picks "screenshot". It now says the single-argument form picks one screenshot named "shot.png", and a second javadoc describes the varargs form. The inline comment "The icon and a screenshot" becomes "the icon and the screenshots". The comment above the upload check in the success test stays true as it stands.

pickPicture, file, Gallery and installGame keep their signatures and behaviour. The crash feedback test registers Gallery and calls pickPicture and file directly, and none of that changes. The failure test still calls fillForm with one argument and gets the same single screenshot as before. Its assertions on the schedule dialog text "游戏上传失败" and on the absence of an upload_games request are untouched.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.ApiServer;
@@ -61,6 +63,9 @@
      * read its request log and may override answers with answer().
      */
     private ApiServer server;
+
+    /** The file name in a multipart upload's Content-Disposition header. */
+    private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
 
     @Before
     public void start() throws Exception {
@@ -120,10 +125,18 @@
     }
 
     /**
-     * Opens the form and fills every field: the package (the installed game), icon, screenshot,
-     * name, intro, a label, the three choices and the agreement.
+     * Opens the form and fills every field: the package (the installed game), icon, one screenshot
+     * ("shot.png"), name, intro, a label, the three choices and the agreement.
      */
     private GameSubmissionActivity fillForm(File apk) throws Exception {
+        return fillForm(apk, "shot.png");
+    }
+
+    /**
+     * Opens the form and fills every field as above, but with a screenshot for each of the given
+     * file names, picked from the gallery in that order.
+     */
+    private GameSubmissionActivity fillForm(File apk, String... screenshots) throws Exception {
         GameSubmissionActivity upload = openForm(apk);
         GameUploadFragment form = FeedUi.find(upload, GameUploadFragment.class);
         // The policy dialog covers the form on open, and its agree button must be tapped before
@@ -144,9 +157,11 @@
         // After the pick, tv_choose shows the package name rather than the label.
         assertEquals("com.example.upload", ((TextView) upload.findViewById(R.id.tv_choose)).getText().toString());
 
-        // The icon and a screenshot: picked from the gallery.
+        // The icon and the screenshots: picked from the gallery.
         pickPicture(upload, R.id.gameIconRv, file("icon.png", null));
-        pickPicture(upload, R.id.rv_screenshot, file("shot.png", null));
+        for (String shot : screenshots) {
+            pickPicture(upload, R.id.rv_screenshot, file(shot, null));
+        }
 
         ((EditText) upload.findViewById(R.id.et_game_name)).setText("Uploaded Game");
         ((EditText) upload.findViewById(R.id.et_game_intro)).setText("An intro");
@@ -181,11 +196,7 @@
         TestApp.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing());
 
         // The package, then the icon and the screenshot went up as multipart files ...
-        List<String> files = server.requests().stream().filter(r -> r.path.equals("/v5d0d0/images"))
-                .map(r -> r.body.contains("filename=\"upload.apk\"") ? "apk" : r.body.contains("filename=\"icon.png\"") ? "icon"
-                        : r.body.contains("filename=\"shot.png\"") ? "shot" : "?")
-                .collect(Collectors.toList());
-        assertEquals(List.of("apk", "icon", "shot"), files);
+        assertEquals(List.of("upload.apk", "icon.png", "shot.png"), uploadedFiles());
         // ... and the submission names their addresses and the form's fields.
         ApiServer.Request post = server.requests().stream().filter(r -> r.path.equals("/v5d0d0/users/u1001/upload_games"))
                 .findFirst().orElseThrow();
@@ -211,6 +222,36 @@
     }
 
     @Test
+    public void aFormWithTwoScreenshotsUploadsBothAndPostsBothAddresses() throws Exception {
+        GameSubmissionActivity upload = fillForm(file("upload.apk", "not really an apk".getBytes()), "shot.png", "shot2.png");
+
+        upload.findViewById(R.id.suggest_post_btn).performClick();
+        TestApp.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing());
+
+        // Each screenshot goes up as its own file, after the package and the icon, in the order
+        // picked ...
+        assertEquals(List.of("upload.apk", "icon.png", "shot.png", "shot2.png"), uploadedFiles());
+        // ... and the submission lists one address per screenshot, none dropped or merged.
+        ApiServer.Request post = server.requests().stream().filter(r -> r.path.equals("/v5d0d0/users/u1001/upload_games"))
+                .findFirst().orElseThrow();
+        JsonObject sent = JsonParser.parseString(post.body).getAsJsonObject();
+        // Every file upload is answered with the same address, so both entries carry it.
+        String url = "http://127.0.0.1:1/uploads/file1";
+        assertEquals("[\"" + url + "\",\"" + url + "\"]", sent.get("images").toString());
+        assertEquals(url, sent.get("icon").getAsString());
+    }
+
+    /** The file names of the multipart uploads to /images, in the order received; "?" for one without a file name. */
+    private List<String> uploadedFiles() {
+        return server.requests().stream().filter(r -> r.path.equals("/v5d0d0/images"))
+                .map(r -> {
+                    Matcher name = FILE_NAME.matcher(r.body);
+                    return name.find() ? name.group(1) : "?";
+                })
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void aFailedPackageUploadShowsTheFailureAndPostsNoSubmission() throws Exception {
         // The override is set before the form is filled, so every upload to /images answers 500,
         // starting with the package.
